Calling initialize() on AudioManager a second time drops the decoder it already holds without disposing it, and a decoder whose own start-up throws is abandoned the same way. Either can leave audio resources occupied until the process ends. We want at most one live decoder: initializing again should dispose the old one first and accept no audio or volume commands until the new one is ready, a failed start should leave nothing behind, and a decoder already released cleanly should not be disposed again. The choice between the two device kinds should also stop being repeated in every method. Log texts for existing events and return values stay as they are.

AudioManager wraps one of two decoder types, picked by the isNoAdbDevice constructor flag. It keeps a separate nullable field for each, although one instance only ever fills one of them. Every operation that reaches a decoder therefore asks the same question again: processAudioData, increaseVolume, decreaseVolume and release each carry an if/else whose arms differ only in the field they touch. initialize() carries a longer one that duplicates the success bookkeeping as well.

The repetition is awkward, but the real defect is in ownership. initialize() builds a new decoder, starts it inside apply, and assigns it over whatever the field held before. Nothing disposes the earlier instance. Once the assignment lands, the manager has no reference to it, so a later release() only reaches the new one.

The failure path has the mirror image of that problem. Because the assignment happens only after the decoder's initialize() returns, a decoder that throws halfway never reaches the field. The catch block logs, clears both flags and returns false, but it has no handle on the half-started object. If that decoder had already opened an output track or a codec before throwing, nothing here closes it. What the decoders really acquire in their start-up still has to be checked, but an audio decoder with a dispose() method probably holds something worth giving back.

Take an instance with isNoAdbDevice set to false and call initialize() twice, with both starts succeeding. Under the present lines the first call stores decoder A and the second stores decoder B, and both calls return true. A receives no dispose() call, and a following release() disposes only B. Under the new lines the second call clears the reference, disposes A, then creates and starts B. It still returns true, and release() then disposes B, so each decoder is disposed once.

Now take a first initialize() in which the decoder's start-up throws an IllegalStateException. Today the field stays null, isAudioSupported and isInitialized end up false, the result is false, and the decoder is lost. With the new lines the decoder is held before its start-up runs, so the catch block can dispose it. The flags and the result are the same as before, and so is the logged failure message.

I could fix this inside the current structure by adding dispose calls to both arms of initialize(). That would mean two more flag checks in the cleanup, on top of the five methods that already have one, and a third decoder kind would have to be threaded through all of them. Ownership is easier to get right when there is exactly one field to own, so I want the two types behind one small private interface, with the flag consulted in a single factory function.

The two decoder classes share method names, but I do not want to make them implement a common interface directly, since that reaches beyond this class. Two thin private adapters are enough. Their methods use block bodies rather than expression bodies, so each override returns Unit whatever the wrapped method happens to return. A bundle of lambdas would be shorter, but named methods read better at the call sites and keep those lines almost as they are.

Order matters when initializing again. Starting the new decoder first and disposing the old one afterwards would let the old one survive a failed restart, which sounds attractive. However, it would have two decoders alive at once, which is exactly what can exhaust a limited audio resource. The present failure path also sets isInitialized to false, so the old decoder is unusable after a failed restart anyway. Disposing first is simpler and gives up nothing that callers can use today.

That order opens a short window in which no decoder is ready. I clear isInitialized before touching the old decoder, so the existing guards in processAudioData and the volume methods turn calls away during that window. If audio arrives on another thread while a restart runs, it is dropped instead of reaching a decoder that is being torn down. Today it would still go to the old decoder until the field is replaced, so this is a visible difference, and a sensible one. The flags are plain fields and I am not turning this into a general thread-safety change; a call that has already passed the guard can still overlap with the disposal.

Cleanup itself can throw, particularly on a decoder that never finished starting. An exception from disposing the old instance must not stop the new one from being created, because today initialize() would succeed in that situation. An exception from disposing the failed instance must not escape the catch block and replace the false result. So the internal cleanup clears the reference first, then disposes inside its own try, and logs a failure with its stack trace, in line with how the class treats decoder exceptions elsewhere.

release() needs a matching adjustment. At present it keeps the reference after a successful dispose(), which is harmless while initialize() merely overwrites it. Once initialize() disposes whatever is held, keeping it would turn an ordinary release-then-initialize sequence into a double dispose. Clearing the reference right after dispose() returns fixes that, and it also means a second release() in a row no longer calls dispose() on a dead decoder. It still logs its usual message.

When dispose() throws in release(), I keep the present outcome: the error is logged, isInitialized stays true and the reference stays in place, so a caller can try release() again. This is why release() does not simply use the internal cleanup, which gives up the reference whether or not disposal works. If someone goes straight to initialize() after such a failure, the cleanup makes one more attempt and then moves on.

The start and success messages differ between the two arms only by the decoder's description, so I can build them from one label and keep the resulting texts identical. There is a small Kotlin trap here: Chinese characters are valid identifier characters, so the label needs braces in the template when text follows it directly, otherwise the compiler reads the whole run as one name. The class header and the comment in release() also need to describe the new ownership rule.

Tests should pin down the sequence of calls for both flag values: two successful starts dispose the first decoder before the second is started, and a start that throws leads to one dispose() call and a false result. A release followed by initialize() must not dispose the old decoder twice, and a dispose() that throws during a restart must not prevent the new decoder from working. The decoders are constructed inside the class, so such tests probably need constructor mocking. It is also worth checking on a device that each decoder tolerates dispose() after an incomplete start; if one throws an ordinary exception there, it is caught and logged, but its resources might still need attention in the decoder itself.

@@ -3,7 +3,9 @@
  * data and volume commands to it. initialize() must run first: processAudioData, increaseVolume
  * and decreaseVolume do nothing unless both isInitialized and isAudioSupported are true. release()
  * disposes the selected decoder and clears isInitialized, so later calls are ignored until
- * initialize() succeeds again. Exceptions from the decoder are caught and logged, not rethrown.
+ * initialize() succeeds again. At most one decoder is held at a time: initialize() disposes a
+ * decoder that is still held before creating a new one, and disposes the new one if it fails to
+ * start. Exceptions from the decoder are caught and logged, not rethrown.
  */
 package com.valtanex.app.manager
 
@@ -20,8 +22,37 @@
         private const val TAG = "AudioManager"
     }
 
-    private var audioDecoder: AudioDecoder? = null  // 标准adb设备音频解码器
-    private var noAdbAudioDecoder: noAdbAudioDecoder? = null  // 免adb设备音频解码器
+    /**
+     * Common view of the two decoder types, so that only createDecoder() has to tell them apart.
+     */
+    private interface DecoderHandle {
+        fun initialize()
+        fun processAudioData(data: ByteArray)
+        fun increaseVolume()
+        fun decreaseVolume()
+        fun dispose()
+    }
+
+    // 标准adb设备音频解码器
+    private class StandardHandle(private val target: AudioDecoder) : DecoderHandle {
+        override fun initialize() { target.initialize() }
+        override fun processAudioData(data: ByteArray) { target.processAudioData(data) }
+        override fun increaseVolume() { target.increaseVolume() }
+        override fun decreaseVolume() { target.decreaseVolume() }
+        override fun dispose() { target.dispose() }
+    }
+
+    // 免adb设备音频解码器
+    private class NoAdbHandle(private val target: noAdbAudioDecoder) : DecoderHandle {
+        override fun initialize() { target.initialize() }
+        override fun processAudioData(data: ByteArray) { target.processAudioData(data) }
+        override fun increaseVolume() { target.increaseVolume() }
+        override fun decreaseVolume() { target.decreaseVolume() }
+        override fun dispose() { target.dispose() }
+    }
+
+    private val decoderLabel = if (isNoAdbDevice) "免adb设备音频解码器" else "标准adb设备音频解码器"
+    private var decoder: DecoderHandle? = null  // 当前持有的音频解码器
     /**
      * Starts true, so isAudioSupported() reports true before initialize() has run; only a failed
      * initialize() sets it to false.
@@ -29,31 +60,46 @@
     private var isAudioSupported = true
     private var isInitialized = false
 
+    private fun createDecoder(): DecoderHandle {
+        return if (isNoAdbDevice) {
+            NoAdbHandle(noAdbAudioDecoder(context))
+        } else {
+            StandardHandle(AudioDecoder(context))
+        }
+    }
+
+    /**
+     * Gives up the held decoder, if any. A failing dispose() is only logged, so it cannot stop
+     * initialize() from going on.
+     */
+    private fun discardDecoder() {
+        val current = decoder ?: return
+        decoder = null
+        try {
+            current.dispose()
+        } catch (e: Exception) {
+            Log.e(TAG, "清理音频解码器失败", e)
+        }
+    }
+
     fun initialize(): Boolean {
+        // Cleared first, so no data or volume command is forwarded while decoders are swapped.
+        isInitialized = false
+        discardDecoder()
         return try {
-            if (isNoAdbDevice) {
-                Log.d(TAG, "初始化免adb设备音频解码器")
-                // The field is assigned only after the decoder's own initialize() returns, so if
-                // that call throws, the field keeps its previous value.
-                noAdbAudioDecoder = noAdbAudioDecoder(context).apply {
-                    initialize()
-                }
-                isAudioSupported = true
-                Log.d(TAG, "免adb设备音频解码器初始化成功")
-            } else {
-                Log.d(TAG, "初始化标准adb设备音频解码器")
-                audioDecoder = AudioDecoder(context).apply {
-                    initialize()
-                }
-                isAudioSupported = true
-                Log.d(TAG, "标准adb设备音频解码器初始化成功")
-            }
+            Log.d(TAG, "初始化${decoderLabel}")
+            val newDecoder = createDecoder()
+            // Held before it is started, so the catch block can dispose it if starting throws.
+            decoder = newDecoder
+            newDecoder.initialize()
+            isAudioSupported = true
+            Log.d(TAG, "${decoderLabel}初始化成功")
             isInitialized = true
             true
         } catch (e: Exception) {
             Log.e(TAG, "音频解码器初始化失败", e)
+            discardDecoder()
             isAudioSupported = false
-            isInitialized = false
             false
         }
     }
@@ -66,11 +112,7 @@
         // With a false flag, incoming data is dropped silently, with no log entry.
         if (isInitialized && isAudioSupported) {
             try {
-                if (isNoAdbDevice) {
-                    noAdbAudioDecoder?.processAudioData(data)
-                } else {
-                    audioDecoder?.processAudioData(data)
-                }
+                decoder?.processAudioData(data)
             } catch (e: Exception) {
                 // The exception is not passed to Log.e, so its stack trace is not logged.
                 Log.e(TAG, "处理音频数据失败: 与服务器连接异常")
@@ -84,11 +126,7 @@
     fun increaseVolume() {
         if (isInitialized && isAudioSupported) {
             try {
-                if (isNoAdbDevice) {
-                    noAdbAudioDecoder?.increaseVolume()
-                } else {
-                    audioDecoder?.increaseVolume()
-                }
+                decoder?.increaseVolume()
             } catch (e: Exception) {
                 Log.e(TAG, "增加音量失败", e)
             }
@@ -101,11 +139,7 @@
     fun decreaseVolume() {
         if (isInitialized && isAudioSupported) {
             try {
-                if (isNoAdbDevice) {
-                    noAdbAudioDecoder?.decreaseVolume()
-                } else {
-                    audioDecoder?.decreaseVolume()
-                }
+                decoder?.decreaseVolume()
             } catch (e: Exception) {
                 Log.e(TAG, "减小音量失败", e)
             }
@@ -133,13 +167,10 @@
      */
     fun release() {
         try {
-            if (isNoAdbDevice) {
-                noAdbAudioDecoder?.dispose()
-            } else {
-                audioDecoder?.dispose()
-            }
-            // Reached only when dispose() returns normally; the decoder reference is kept, and a
-            // later initialize() replaces it with a new instance.
+            decoder?.dispose()
+            // Reached only when dispose() returns normally; the reference is cleared so that
+            // neither a later initialize() nor another release() disposes the same decoder again.
+            decoder = null
             isInitialized = false
             Log.d(TAG, "音频解码器资源已释放")
         } catch (e: Exception) {
